A proposal cycle can be misconfigured without any sign of it. Given an empty set of hint types, it accepts nothing and shows an empty list. Given an id that an earlier cycle already uses, the two cannot be told apart. Either mistake should fail at construction with a message that names the cycle.

Each cycle is built by `createCycle`. Its filter returns true when `types` is null. Otherwise it accepts only an `MXMLCompletionProposal` whose hint type is in `types`. The comment says that "with no types" the cycle accepts every proposal. That holds only for null. An empty set, such as `EnumSet.noneOf(HintType.class)`, is also "no types", but `contains` is then false for every proposal. So the cycle quietly shows nothing. Ids are also never checked. A new cycle that reuses a constant such as `CYCLE_EVENT_HINTS` is added to `fCycles` next to the first one with no complaint.

I want these mistakes to fail when the manager is built, not show up later as an empty or ambiguous cycle in the editor. For the empty set I considered treating it like null. That would silently change what the author asked for, so I reject it with an `IllegalArgumentException` that names the cycle id and says to pass null to accept all proposals. For ids I keep a `Set<String>` of the ids already registered, which needs a `java.util.HashSet` import. `createCycle` adds each id to that set and throws an `IllegalStateException` when the add fails. To reach the field, `createCycle` stops being static. It is private and only the constructor calls it, so nothing outside is affected. Field initialisers run before the constructor body, so the set exists by the first call. I also correct the comment so it says "null types" and states the two rejected cases.

The five cycles made today have distinct ids, and each is either null or a non-empty `EnumSet`. `getManager`, which the completion processor returns as its cycle provider, therefore builds the same five cycles with the same filters in the same order.

Two examples. Today, `createCycle("cycle.x", "All", "AllDesc", EnumSet.noneOf(HintType.class))` returns a cycle that rejects every proposal. After the change it throws "Proposal cycle 'cycle.x' has no hint types; pass null to accept all proposals". Today, a second cycle with `CYCLE_STYLE_HINTS` is accepted. After the change it throws "Duplicate proposal cycle id 'cycle.mxml.styles'". A test should pin both messages and check that the default manager still reports five cycles.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,8 @@
 	
 	private final List<ProposalCycle> fCycles = new ArrayList<ProposalCycle>();
 	
+	private final Set<String> fCycleIds = new HashSet<String>();
+	
 	private MXMLProposalCycleManager()
 	{
 		fCycles.add(createCycle(CYCLE_ALL_MXML_HINTS, "All", "AllDesc", null)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -41,11 +44,17 @@
 	}
 	
 	/**
-	 * Makes a cycle whose filter accepts MXML proposals of the given hint types; with no types, it
-	 * accepts every proposal.
+	 * Makes a cycle whose filter accepts MXML proposals of the given hint types; with null types, it
+	 * accepts every proposal. An empty set of types, or an id already used by an earlier cycle, is
+	 * rejected, since such a cycle would never show anything or could not be told apart.
 	 */
-	private static ProposalCycle createCycle(String id, String nameKey, String descriptionKey, final Set<HintType> types)
+	private ProposalCycle createCycle(String id, String nameKey, String descriptionKey, final Set<HintType> types)
 	{
+		if (types != null && types.isEmpty())
+			throw new IllegalArgumentException("Proposal cycle '" + id //$NON-NLS-1$
+					+ "' has no hint types; pass null to accept all proposals"); //$NON-NLS-1$
+		if (!fCycleIds.add(id))
+			throw new IllegalStateException("Duplicate proposal cycle id '" + id + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 		ProposalCycle cycle = new ProposalCycle(id, Messages.getString("MXMLProposalCycleManager." + nameKey), //$NON-NLS-1$
 				new IProposalFilter()
 				{
